In the teacher's exam detail list, tapping a student's avatar does nothing. The adapter has no way to say which member a row stands for, and the two tabs hold different kinds of members: submitted members with scores, and members who have not submitted. The screen therefore cannot open a student's page from the avatar. Teachers should be able to tap the avatar in either tab and have the screen told which row and which member was tapped. Screens that do not ask for this should behave exactly as before.

The adapter shows one of two lists, chosen by mCurType. In submitted mode getView inflates exam_detail_teacher_item, caches its views in a ViewHolder and binds an ExamMemberBean through setView, which loads the avatar into iv_user_logo by user id. In unsubmitted mode it asks SimpleViewHolder for an item_confirm_layout row and binds a HomeWorUncommitkItem, loading the avatar into iv_photo by sid. Neither branch attaches anything to the avatar. The adapter also exposes no way to map a row back to its member while keeping the mode in view.

That mapping matters here more than in a plain list. The activity creates the adapter with mSubmitMemberList, switches with setCurType(0) and setCurType(1), and hands over mUncommitkItems through setUnSubmitList. Whatever the superclass returns from getItem is probably read from the list given to its constructor, which is the submitted list. In unsubmitted mode, a caller that turns a position back into a member through the usual ListView route would therefore probably get the wrong object, or none. The adapter is the only place that knows which list a row came from, so it should report the tap with the member already resolved.

I want an optional listener with two typed callbacks, one per mode. One takes the position and the ExamMemberBean, the other the position and the HomeWorUncommitkItem. Two methods keep the caller free of casts and of a mode check, because the mode is implicit in which callback fires. The listener is stored in a field that stays null by default. A public setter stores it and calls notifyDataSetChanged so that rows already on screen pick it up at once, in the same way setCurType refreshes on a change.

I attach the listener to the avatar view only, not to the whole convertView. A click listener on the row root makes the row consume the touch, which would probably stop the ListView's own item click from firing for any screen that relies on it. Keeping the hook on iv_user_logo and iv_photo leaves the rest of the row as it was. The layouts already give me both avatar views: the ViewHolder holds iv_user_logo, and holder2.getView(R.id.iv_photo) is already fetched in the other branch.

Recycling is the main edge case. The submitted branch reuses a ViewHolder from convertView's tag, and the unsubmitted branch reuses whatever SimpleViewHolder hands back. An avatar bound while a listener was set keeps its old OnClickListener, and with it the member captured from its former position. So every bind must set the state fully. With a listener, I set a fresh anonymous OnClickListener that captures final copies of the position and the member. Without one, I call setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener turns clickable on even when it is given null. A clickable avatar with no listener would still swallow touches over its area. Inside onClick I check the field for null again, which covers a tap that lands between clearing the listener and the refresh it triggers.

The bound member has to be captured, not re-read at click time. If onClick called mSubmitList.get(position) when tapped, a list that shrank in the meantime could throw or hand back a different member. So I make memberBean and item final locals and copy position into a final local too. I avoid relying on effectively-final parameters, since this code base may well still compile as Java 7.

Take a submitted list of three members and a tap on the avatar of the row at position 2. Today the touch falls through to the row, and the adapter reports nothing about which member was hit. With a listener set, onSubmitAvatarClick(2, mSubmitList.get(2)) fires with the bean bound when the row was drawn. After setCurType(1) with two unsubmitted items, a tap on the first avatar calls onUnSubmitAvatarClick(0, item) with that HomeWorUncommitkItem and never touches the submitted list. With no listener set, both avatars are made non-clickable each time they are bound, and nothing is reported.

For a caller that never sets the listener, nothing else changes. getCount, getItemViewType, getViewTypeCount, the padding and divider rules for the last row, the text formats in setView and the image URLs all stay as they are. The one difference is that the avatar views are explicitly set non-clickable. They are plain ImageView subclasses, which are not clickable by default, so this probably matches what the layouts declare already. That is worth a check against the two layout files. The activity's existing calls all compile unchanged, and the header comment gets a sentence about the listener so that it still describes the class fully.

A test should pin down a few things. With a listener set, clicking the avatar of a submitted row reports that row's position and bean. After setCurType switches to unsubmitted, the unsubmitted callback fires and the submitted one does not. Clearing the listener with null leaves recycled avatars non-clickable. A recycled row must also report its new member rather than the one it was first bound to: bind position 0 into a view, rebind the same view at position 1, then click, and expect position 1.

I leave setUnSubmitList alone. It still only stores the reference, and that is a separate concern from this feature.

@@ -4,7 +4,8 @@
  * setCurType changes the mode and refreshes the list only when the mode actually changes. Because
  * getItemViewType returns the mode for every row and getViewTypeCount reports two types, the
  * ListView recycles only views built for the current mode. setUnSubmitList stores the second list,
- * which appears on the next refresh.
+ * which appears on the next refresh. An optional OnAvatarClickListener reports taps on a row's
+ * avatar together with the row position and the member bound to it, in either mode.
  */
 package net.cylalix.app.eyu.ui.work.adapter;
 
@@ -56,6 +57,12 @@
      */
     private int mCurType = TYPE_ITEM_SUBMIT;
 
+    /**
+     * Receives avatar taps. While it is null the avatars are left non-clickable, so touches reach
+     * the row as before.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public ExamDetailTeacherAdapter(Context context, List<ExamMemberBean> list) {
         super(context, list);
         mLayoutInflater = LayoutInflater.from(context);
@@ -111,6 +118,24 @@
      */
     public void setUnSubmitList(List<HomeWorUncommitkItem> list) {
         mUnSubmitList = list;
+    }
+
+    /**
+     * Reports a tap on a row's avatar. Which method fires depends on the mode the row was built
+     * in, so callers get the member type of that list without casting.
+     */
+    public interface OnAvatarClickListener {
+        void onSubmitAvatarClick(int position, ExamMemberBean memberBean);
+
+        void onUnSubmitAvatarClick(int position, HomeWorUncommitkItem item);
+    }
+
+    /**
+     * Sets or clears (with null) the avatar listener and refreshes so visible rows pick it up.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +164,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ExamMemberBean memberBean = mSubmitList.get(position);
+            final ExamMemberBean memberBean = mSubmitList.get(position);
             setView(holder, memberBean);
+
+            // Rebind the avatar click on every pass so a recycled row never reports the member it
+            // was first built for.
+            final int submitPosition = position;
+            if (mOnAvatarClickListener != null) {
+                holder.iv_user_logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAvatarClickListener != null) {
+                            mOnAvatarClickListener.onSubmitAvatarClick(submitPosition, memberBean);
+                        }
+                    }
+                });
+            } else {
+                holder.iv_user_logo.setOnClickListener(null);
+                holder.iv_user_logo.setClickable(false);
+            }
 
             // The last row hides its divider and gets 10dp bottom padding, while other rows show
             // it with 12dp top padding only. Both branches set padding, so a recycled row drops
@@ -160,11 +202,27 @@
             SimpleViewHolder holder2 = SimpleViewHolder.get(mContext, convertView, parent,
                     R.layout.item_confirm_layout);
 
-            HomeWorUncommitkItem item = mUnSubmitList.get(position);
+            final HomeWorUncommitkItem item = mUnSubmitList.get(position);
             TextView tv = (TextView) holder2.getView(R.id.tv_name);
             ImageView iv_photo = (ImageView) holder2.getView(R.id.iv_photo);
             View line = holder2.getView(R.id.line);
             LinearLayout layout_unsubmit = (LinearLayout) holder2.getView(R.id.layout_unsubmit);
+
+            // Same rebinding as the submitted rows, reporting the unsubmitted item instead.
+            final int unSubmitPosition = position;
+            if (mOnAvatarClickListener != null) {
+                iv_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAvatarClickListener != null) {
+                            mOnAvatarClickListener.onUnSubmitAvatarClick(unSubmitPosition, item);
+                        }
+                    }
+                });
+            } else {
+                iv_photo.setOnClickListener(null);
+                iv_photo.setClickable(false);
+            }
 
             tv.setText(item.getsName());
 
